A successful stopMeasurement always waits a fixed 4000 ms before the next measurement run starts. That hard-coded pause cannot be tuned. A screen that wants a quicker retry has no way to get one, and neither does a test that wants no wait at all. Nor can a flow that needs a longer cool-down ask for it. The pause should be settable per pipeline, with today's 4000 ms kept as the default. Negative values should be refused.

When the state is 6, 7 or 8 and the collector stops cleanly, stopMeasurement does two things. It detaches the CloudAnalyzer from its DeepFxClient and clears the analyzer's pending chunks, its queued messages with what 0 and its measurement id. Then it calls restart(4000L, true). restart resets stopTime, elapsed, lastChunk and state and calls listener.onError(). It then posts a TaskRunnable with argument 0 through the main-thread handler after the given delay. The delay parameter already exists on restart, and a subclass overrides restart with the same signature. The only fixed part is the literal 4000L at the one call site. That literal is the gap: nothing outside the class can influence how long a stopped session sits idle before the next run.

The smallest fix that fits the class is a per-instance delay that stopMeasurement passes to restart in place of the literal. It gets a named default of 4000 ms, so an untouched pipeline behaves exactly as today, and a setter that validates the value. A stopMeasurement overload that takes a delay would also work. But stopMeasurement is triggered from StatusRunnable on the main thread as a reaction to a constraint update, and that caller has no sensible delay to supply. The delay is a property of the session, not of one call. Passing it through the constructor would break the constructor signature that subclasses such as FaceScanPipeline call through super. So a field plus setter is the compatible route. I also add a getter so callers can read the current value back. The field stays public like its neighbours, and the setter is the intended way to change it.

Edge cases: zero is allowed and simply means the TaskRunnable is posted for the next main-loop turn. A negative value is rejected with an IllegalArgumentException naming the value, and the previous delay stays in place. Handler.postDelayed would treat a negative delay like zero, and silently accepting it would hide a caller bug. The field is not volatile. stopMeasurement runs on the main thread through StatusRunnable, and a setter is probably called from UI code on the same thread, so I keep the field plain like the other state fields. The inline comment above the restart call mentions 4000 ms and must be rewritten to refer to the configured delay. Other restart callers, if any, keep their own arguments. Only the stop path changes.

Examples: on a fresh pipeline in state 7 with a collector that stops OK, stopMeasurement still calls restart(4000L, true). onError fires at once and the TaskRunnable runs 4000 ms later, the same as now. After setRestartDelay(1000L), the same stop calls restart(1000L, true), so the next run is scheduled 1000 ms out. After setRestartDelay(-5L), an IllegalArgumentException is thrown, getRestartDelay() still returns the earlier value, and a later stop uses it.

A test should pin down three things. The default is 4000 ms. A set value reaches restart unchanged, which can be checked by a subclass that records the arguments of restart. Zero is accepted while a negative value throws without changing the stored delay.

@@ -47,6 +47,9 @@
     public Handler handler;
     public Lifecycle pipelineRunner;
     public int mode;
+    // Default pause in milliseconds between a successful stopMeasurement and the next run.
+    public static final long DEFAULT_RESTART_DELAY = 4000L;
+    public long restartDelay = DEFAULT_RESTART_DELAY;
     public long startTime;
 
     public long stopTime;
@@ -136,6 +139,21 @@
         this.handler.postDelayed((Runnable)new TaskRunnable(this, 0), n);
     }
     
+    /**
+     * Sets how many milliseconds stopMeasurement waits before the next run is started. Zero starts
+     * it on the next main loop turn; a negative value is rejected and the current delay is kept.
+     */
+    public void setRestartDelay(final long delay) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException("Restart delay must not be negative: " + delay);
+        }
+        this.restartDelay = delay;
+    }
+    
+    public long getRestartDelay() {
+        return this.restartDelay;
+    }
+    
     public CameraOperation stopMeasurement() {
         // Only states 6, 7 and 8 allow a stop. Any other state logs and returns ERROR without
         // touching the collector.
@@ -159,8 +177,9 @@
             analyzer.handler.removeMessages(0);
             analyzer.measurementId = null;
             AppLogUtil.logDebugTagged(BasePipeline.TAG, "Issuing stopped callback...");
-            // Reports onError to the listener right away and starts the next run 4000 ms later.
-            this.restart(4000L, true);
+            // Reports onError to the listener right away and starts the next run after the
+            // configured restart delay (DEFAULT_RESTART_DELAY unless changed).
+            this.restart(this.restartDelay, true);
             return CameraOperation.OK;
         }
         else {
